LinkFollower always follows every link kind that the crawl config enables. A component that needs only part of that, such as a view that cares only about hyperlink structure or a check that only wants redirect targets, cannot ask for less. It has to copy the selection logic or sift the results afterwards. Sifting does not work well because everything arrives as plain URL strings, and the kind each came from is lost. Callers should be able to choose which link kinds a follower takes, on top of the crawl config. Existing callers must see no difference.

Today followLinks makes all of its choices from the crawl config. When depth and crawlability both pass, it calls every add method in turn: internal and external hyperlinks, CSS, SWF, images, JS, canonicals, pagination, hreflang, redirects, sitemap XML and AMP. Each one checks its own config switch, except the redirect one, which checks nothing. When depth or crawlability fails, only redirects and canonicals can get through, and only via the always-follow settings. No part of this decision belongs to the LinkFollower instance itself. Two instances built from the same config behave identically.

This matters because LinkFollower is used in more than one place. The response handler builds one with the spider config and feeds it the crawl state's lists. The crawl map JSON generator builds another with its own config and context and passes its own pair of lists. Any consumer that wants a narrower view of a page's links gets the whole config-driven set. All the kinds except redirects land in the same outlinks list as bare strings, so afterwards nobody can tell which URL came from an image and which from an anchor.

I want a per-instance restriction: a set of link kinds this follower is willing to add. A kind missing from the set is never added. A kind in the set still has to pass whatever the crawl config says about it. So the set can only narrow what the config allows and never widen it. That rule keeps the new option from becoming a second way to enable crawling of something the user switched off.

To name the kinds, I add a small public nested enum, LinkKind, with one constant per add method: INTERNAL, EXTERNAL, CSS, SWF, IMAGE, JS, CANONICAL, PAGINATION, HREFLANG, REDIRECT, SITEMAP and AMP. Internal and external hyperlinks get separate constants because they already have separate add methods and separate nofollow overrides. A caller wanting "hyperlinks only" passes both. I considered a boolean per kind on the constructor. Twelve booleans is unreadable, and an enum set reads naturally at the call site and is cheap to test with contains.

The existing two-argument constructor stays and delegates to a new three-argument one, passing EnumSet.allOf(LinkKind.class). Both current callers therefore get exactly today's behaviour, and nothing needs to change where they construct or call it. The new constructor stores a copy of the set so a caller mutating its own set later cannot change a live follower. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so I branch: an empty input becomes EnumSet.noneOf, anything else goes through copyOf. A small public follows(LinkKind) method reports membership. followLinks uses it internally, and callers can ask what a follower will take. The needed imports are EnumSet and Set from java.util, next to the existing List import.

In the main branch of followLinks I wrap each add call in a follows check rather than pushing the check down into the private add methods. Those methods stay focused on config and page data. The kind gate sits visibly where the branch lists what gets followed, and the canonical and redirect methods, which are also called from the other branch, do not need to know which branch called them. I still compute canFollowLinks before the hyperlink calls, as now. If neither INTERNAL nor EXTERNAL is followed, that value simply goes unused, and SeoElementChecks is called just as often as before.

The fallback branch needs the same gate. If a follower excludes REDIRECT, a page over the depth limit with a redirect and always-follow-redirects on must not push its target into linkedResources. Otherwise the restriction would hold for normal pages and leak for exactly the pages the always-follow settings rescue. So the conditions become followRedirect && follows(LinkKind.REDIRECT) and followCanonical && follows(LinkKind.CANONICAL). The existing comment about isCrawlCanonicals still holds. I leave the followRedirect and followCanonical locals and the debug line as they are, because they describe what the config says, and that is still true.

Two comments need mending. The file header says every link kind enabled in the crawl config is added. That becomes kinds enabled both by the config and by this follower, and the fallback description gains the same qualifier. The comment above addRedirectTargets says redirects are added with no config check. That is still true of the crawl config, but it now needs to say the follower's own kind set is checked.

The UrlListFilter pass at the end stays unconditional. It still filters both lists in every branch, including entries the caller put there beforehand. An empty kind set is therefore not a no-op on the lists. Pre-existing entries are still filtered, just as they are today when the fallback branch adds nothing.

A worked example. Suppose the config has checkImages on. The page passes depth and crawlability and has three followed internal anchors and two images. A default follower puts five URLs into outlinks before filtering, the three anchors and then the two images, the same as now. A follower built with a set holding only INTERNAL puts just the three anchors in. Second example: the page depth equals the search depth limit with limiting on, so depthOK is false. The page has one redirect and always-follow-redirects is on. A default follower adds the redirect target to linkedResources, as now. A follower whose set lacks REDIRECT adds nothing, and linkedResources holds only whatever the caller already had, after filtering.

Tests should pin these points. The default constructor yields the same lists as before for a page exercising every kind, including order. A restricted set drops exactly the excluded kinds from outlinks and linkedResources. A kind in the set but disabled in config still adds nothing. The fallback branch honours REDIRECT and CANONICAL exclusion. An empty set works without throwing. Mutating the set after construction does not change what follows reports.

@@ -1,14 +1,18 @@
 /*
  * Decides which URLs found on a processed page are queued next, adding them to lists the caller
  * supplies. followLinks first checks crawl depth and whether the page's own URL is crawlable. If
- * both pass, every link kind enabled in the crawl config is added; otherwise only the redirect and
- * canonical targets the config says to always follow are added. Redirect targets go to
+ * both pass, every link kind enabled both in the crawl config and for this follower is added;
+ * otherwise only the redirect and canonical targets the config says to always follow are added,
+ * again only when this follower takes that kind. A follower built without a kind set takes every
+ * kind, so the crawl config alone decides. Redirect targets go to
  * linkedResources and everything else to outlinks, and a UrlListFilter then filters both lists in
  * place.
  */
 package seo.spider.spider;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,10 +32,24 @@
    private static final Logger logger = LogManager.getLogger(LinkFollower.class);
    private final SpiderConfig spiderConfig;
    private final SpiderContext2 urlChecker;
+   private final Set<LinkKind> followedKinds;
 
    public LinkFollower(SpiderConfig spiderConfig, SpiderContext2 urlChecker) {
+      this(spiderConfig, urlChecker, EnumSet.allOf(LinkKind.class));
+   }
+
+   /**
+    * Creates a follower limited to the given link kinds. A kind left out here is never added, even
+    * when the crawl config enables it; a kind included here is still subject to the crawl config.
+    */
+   public LinkFollower(SpiderConfig spiderConfig, SpiderContext2 urlChecker, Set<LinkKind> followedKinds) {
       this.spiderConfig = spiderConfig;
       this.urlChecker = urlChecker;
+      this.followedKinds = followedKinds.isEmpty() ? EnumSet.noneOf(LinkKind.class) : EnumSet.copyOf(followedKinds);
+   }
+
+   public boolean follows(LinkKind kind) {
+      return followedKinds.contains(kind);
    }
 
    public void followLinks(PageData page, List<String> outlinks, List<String> linkedResources) {
@@ -53,26 +71,50 @@
          // An excluded SEO element blocks followed hyperlinks only; the resource, canonical,
          // pagination, hreflang, redirect, sitemap and AMP links below ignore it.
          boolean canFollowLinks = !SeoElementChecks.isSeoElementExcluded(page);
-         addInternalLinks(page, canFollowLinks, outlinks);
-         addExternalLinks(page, canFollowLinks, outlinks);
-         addCssLinks(page, outlinks);
-         addSwfLinks(page, outlinks);
-         addImageLinks(page, outlinks);
-         addJsLinks(page, outlinks);
-         addCanonicalLinks(page, outlinks);
-         addPaginationLinks(page, outlinks);
-         addHreflangLinks(page, outlinks);
-         // Redirect targets are added with no config check here, and into linkedResources rather
-         // than outlinks.
-         addRedirectTargets(page, linkedResources);
-         addSitemapXmlLinks(page, outlinks);
-         addAmpHtmlLinks(page, outlinks);
+         if (follows(LinkKind.INTERNAL)) {
+            addInternalLinks(page, canFollowLinks, outlinks);
+         }
+         if (follows(LinkKind.EXTERNAL)) {
+            addExternalLinks(page, canFollowLinks, outlinks);
+         }
+         if (follows(LinkKind.CSS)) {
+            addCssLinks(page, outlinks);
+         }
+         if (follows(LinkKind.SWF)) {
+            addSwfLinks(page, outlinks);
+         }
+         if (follows(LinkKind.IMAGE)) {
+            addImageLinks(page, outlinks);
+         }
+         if (follows(LinkKind.JS)) {
+            addJsLinks(page, outlinks);
+         }
+         if (follows(LinkKind.CANONICAL)) {
+            addCanonicalLinks(page, outlinks);
+         }
+         if (follows(LinkKind.PAGINATION)) {
+            addPaginationLinks(page, outlinks);
+         }
+         if (follows(LinkKind.HREFLANG)) {
+            addHreflangLinks(page, outlinks);
+         }
+         // Redirect targets are added with no crawl config check here, only this follower's own
+         // kind check, and into linkedResources rather than outlinks.
+         if (follows(LinkKind.REDIRECT)) {
+            addRedirectTargets(page, linkedResources);
+         }
+         if (follows(LinkKind.SITEMAP)) {
+            addSitemapXmlLinks(page, outlinks);
+         }
+         if (follows(LinkKind.AMP)) {
+            addAmpHtmlLinks(page, outlinks);
+         }
       } else {
-         if (followRedirect) {
+         if (followRedirect && follows(LinkKind.REDIRECT)) {
             addRedirectTargets(page, linkedResources);
          }
 
-         if (followCanonical) {
+         if (followCanonical && follows(LinkKind.CANONICAL)) {
             // Still subject to isCrawlCanonicals inside addCanonicalLinks, so the always-follow
             // setting adds nothing on its own when canonical crawling is off.
             addCanonicalLinks(page, outlinks);
@@ -187,4 +229,11 @@
          }
       }
    }
+
+   /**
+    * The kinds of link a follower can add; each matches one group of links read from the page.
+    */
+   public enum LinkKind {
+      INTERNAL, EXTERNAL, CSS, SWF, IMAGE, JS, CANONICAL, PAGINATION, HREFLANG, REDIRECT, SITEMAP, AMP
+   }
 }
